Callers of `Utils.post` cannot tell one failure from another. Whether the server answers with a non-zero code or the request never gets a usable reply, the callback only receives a message string. A caller that wants to react to a specific server code, such as asking the user to log in again, has no way to see that code. It would have to match on the message text, which is fragile.

A caller should be able to opt in to receiving the reply's code on failure. Network and parse failures need a distinct, documented code. Existing `HttpCallback` implementations must keep working exactly as they do now.

Today the worker thread in `post` reads `msg` into `error`. It then evaluates `reply.get("code").getAsInt()` inline, only to compare it with 0, so the value is thrown away. The main-thread runnable then chooses between `callback.onSuccess(result)` and `callback.onFailure(message)`. The code never reaches the caller. Nor does the fact of whether the message came from the server or from the catch block's fixed network-error text. From a caller's side, a reply of {"code":1001,"msg":"expired"} and a refused connection look alike: both are just a string passed to `onFailure`.

I could widen `HttpCallback` itself by adding a parameter to `onFailure`, or by giving it a second method. That would break every existing implementer. `LinkCallback` implements the interface directly, and `UserManager` passes an anonymous implementation. A Java 8 default method would avoid the break, but it leans on desugaring support that the file gives no sign of relying on.

Instead I add a sub-interface, `CodeCallback`, which extends `HttpCallback` and declares `onFailure(int code, String message)`. In the dispatch step, `post` checks `instanceof CodeCallback` and calls the two-argument method for such callbacks. Every other callback still gets `onFailure(message)`. The method signature stays `HttpCallback callback`, so all current calls compile and behave as before. The cost is that a `CodeCallback` must still implement the one-argument `onFailure`, which `post` then never calls for it. I document this on the interface.

For failures that have no server code, I add a public constant, `NETWORK_ERROR_CODE`, set to -1. Callers compare against it by name instead of a bare number. This covers a refused connection, a timeout, an empty body (where `next()` throws), unparsable JSON, or a reply missing `msg` or `code`.

The worker keeps a local `code` that starts at that constant. It becomes the server's value once `reply.get("code").getAsInt()` succeeds, and the zero test then uses the local. The catch block must reset `code` as well as `error`. Suppose `code` parses as 0 but `data` holds something other than an object: `getAsJsonObject` throws after `code` has been assigned. Without the reset, the caller would see code 0 next to the network-error message. A final copy, `failureCode`, is needed because the anonymous runnable can only capture final locals, the same reason `result` and `message` exist.

One documented oddity survives on purpose. Code 0 with no data object still ends in `onFailure`, and a `CodeCallback` now sees it as code 0 with the server's `msg`. That is accurate to the reply, and it keeps the current success rule unchanged. I amend the comment above the check so it says this, and I note on the `post` doc comment that failures carry the code for a `CodeCallback`. The comment saying exactly one callback runs stays true, but I reword it to include the two-argument failure method.

Some examples. With {"code":1001,"msg":"expired"}, a plain `HttpCallback` gets `onFailure("expired")` both before and after. A `CodeCallback` gets `onFailure(1001, "expired")`. With a refused connection, a plain callback still gets `onFailure("网络错误，请稍后重试")`, and a `CodeCallback` gets `onFailure(-1, "网络错误，请稍后重试")`. With {"code":0,"msg":"ok","data":{"url":"x"}}, both kinds get `onSuccess` with the data object. The `msg`, the request body, the URL and the threading are untouched, so nothing the server relies on changes.

Tests should pin down three things. First, a server error code reaches a `CodeCallback` unchanged, and a plain callback still receives only the message. Second, an empty body or a missing `msg` yields `NETWORK_ERROR_CODE`. Third, a reply whose code is 0 but whose `data` is a string also yields `NETWORK_ERROR_CODE`, not 0, because that case goes through the reset in the catch. They should also check that exactly one callback method runs per call.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Code passed to CodeCallback when no usable reply arrived: the connection failed, the body
+     * was empty or not JSON, or msg or code was missing.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+
+    /**
+     * An HttpCallback that also wants the reply's code on failure. For such a callback post calls
+     * onFailure(int, String) instead of onFailure(String), which then goes unused. The code is
+     * the server's code, or NETWORK_ERROR_CODE when no usable reply arrived.
+     */
+    public interface CodeCallback extends HttpCallback {
+        void onFailure(int code, String message);
+    }
+
+    /**
      * Only logs at info level under the Utils tag. The map prints as key=value pairs, which tests
      * search for.
      */
@@ -120,7 +135,8 @@
     }
 
     /**
-     * 把参数以 JSON 发给 SDK 服务器；回复 {code, msg, data}，code 为 0 时把 data 交给 callback
+     * 把参数以 JSON 发给 SDK 服务器；回复 {code, msg, data}，code 为 0 时把 data 交给 callback。
+     * 失败时 CodeCallback 还会收到 code，网络错误时为 NETWORK_ERROR_CODE
      */
     public static void post(String path, final Map<String, String> params, final HttpCallback callback) {
         // path is appended to the resource as is, for example the base plus api/home/url, so
@@ -133,6 +149,7 @@
             public void run() {
                 JsonObject data = null;
                 String error;
+                int code = NETWORK_ERROR_CODE;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10 * 1000);
@@ -153,25 +170,32 @@
                     // msg is read before code, so a reply without msg is reported as a network
                     // error. When code is 0 and data is present, msg goes unused.
                     error = reply.get("msg").getAsString();
-                    // Any other code leaves data null, so the callback gets msg through onFailure.
-                    // Code 0 with no data object gives null here too, and also ends in onFailure.
-                    if (reply.get("code").getAsInt() == 0) {
+                    // Any other code leaves data null, so the callback gets msg, and a CodeCallback
+                    // also this code, through onFailure. Code 0 with no data object gives null here
+                    // too, and also ends in onFailure, with code 0 for a CodeCallback.
+                    code = reply.get("code").getAsInt();
+                    if (code == 0) {
                         data = reply.getAsJsonObject("data");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "post " + url, e);
                     error = "网络错误，请稍后重试";
+                    // code may already hold the server's value if reading data failed afterwards.
+                    code = NETWORK_ERROR_CODE;
                 }
                 // Copied into final locals so the anonymous Runnable can capture them.
                 final JsonObject result = data;
                 final String message = error;
+                final int failureCode = code;
                 // Both outcomes are posted to the main looper, so callbacks may touch views and
-                // show dialogs. Exactly one of onSuccess or onFailure runs per call.
+                // show dialogs. Exactly one of onSuccess or an onFailure method runs per call.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
                             callback.onSuccess(result);
+                        } else if (callback instanceof CodeCallback) {
+                            ((CodeCallback) callback).onFailure(failureCode, message);
                         } else {
                             callback.onFailure(message);
                         }
